When the home showcase holds only one banner, its card still gets the reduced width meant for a row of several, so part of the row stays empty and the showcase looks unfinished. A lone banner should fill the row's width, respecting the list's padding and the card's margins, and keep the 3:2 shape, which makes it taller than today. With two or more banners, cards must keep their present size. Cards should also be reusable across positions, because today every position needs its own inflated card. Without a context, cards keep their layout's size, as now.

The adapter computes one `itemWidth` and one `itemHeight` in its `init` block and gives them to every card it inflates. The width is `widthPixels / 1.25`, which leaves a fifth of the screen free. That makes sense when a second card can show in the free space. With a single banner there is nothing to show there, and nothing in the size calculation looks at how many banners exist.

On a screen 1080 px wide, the present lines give every card 864 by 576 px. In a showcase of three that leaves 216 px, less any padding and margins, for the neighbouring card. In a showcase of one, the same 216 px are simply blank. With the new lines the three cards still get 864 by 576, because the divisor and the 2/3 height ratio keep their values. The lone card gets 1080 by 720 if there is no padding or margin.

Padding and margins matter as soon as a card aims for the full width. If the list has 16 px of padding on each side and the card has 8 px of margin on each side, a 1080 px card would run past the edge. So I subtract both, which gives 1080 - 32 - 16 = 1032 px, and a height of 688 px. The layout params come from inflating against `parent`, so they should carry margins, but I use a safe cast and count zero if they do not. I read `marginStart` and `marginEnd`, because the left and right values may not be resolved yet at that moment.

The size has to be chosen where the card is created, and the natural way to tell `onCreateViewHolder` which size is wanted is the view type. At present `getItemViewType` returns the position, so each position is a type of its own and a holder made for position 3 can never serve position 4. I replace that with two types, one for a single banner and one for several. The type then says exactly what differs between two cards, their size, and cards of equal size become interchangeable.

I considered keeping the position as the type and checking the item count inside `onCreateViewHolder`. That breaks if the list grows from one banner to two and the adapter is told that its data set changed: position 0 would still be type 0, so RecyclerView could bring back the full-width holder for it. With separate types that holder no longer matches, and a narrower one is used. Setting the size on every bind would also work, but it would touch layout params each time for a value that depends only on the type.

I also considered `MATCH_PARENT` for the lone card. It would handle the padding and margins for free, but the height still needs a pixel width to keep the 3:2 shape. Since I have to compute the width anyway, I assign it directly and derive both dimensions from the same number.

The screen width is still read once, at construction, from the nullable context. `HomeFragment` passes its activity as a nullable value, so the null case must keep working: `screenWidth` is then null, the sizing block is skipped, and the card keeps the size from `adapter_showcase`. The constructor does not change, so that caller needs no adjustment. The two nullable size fields and their `!!` uses have no purpose once the size is computed locally, and the header comment must stop saying that the size is fixed at construction.

Reuse across positions brings one obligation. A recycled card may have displayed another banner before, so binding must overwrite everything that depends on the banner. I still have to check that the image loading behind the layout clears or replaces the old picture, since a stale one could otherwise show briefly. Also, a caller that announces only an inserted item does not tell RecyclerView that an already displayed lone card has changed its type; announcing a full data set change covers that.

A test should pin down the type for one banner against the type for two, and check that positions 0 and 1 of a longer list share a type. It should create a card of each type at a known screen width and compare the sizes with the figures above, once with padding and margins and once without. A last case should pass a null context and check that the inflated layout params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner items from the adapter_showcase layout to a RecyclerView, with each item's root
- * view sized from the screen width. The size is fixed at construction. onCreateViewHolder inflates
- * and sizes each item. onBindViewHolder reads the binding back from the holder's view and sets the
+ * view sized from the screen width. A lone banner fills the row; several banners are narrower, so
+ * that the next one shows. onCreateViewHolder inflates each item and sizes it by its view type.
+ * onBindViewHolder reads the binding back from the holder's view and sets the
  * banner, the position and a click handler on it.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
@@ -23,20 +24,20 @@
     private val context: AppCompatActivity?, private val banners: ArrayList<Banner>?
 ) : RecyclerView.Adapter<FooterBindingViewHolder>() {
 
+    private companion object {
+        // The view type decides the item's size: one of several banners, or the only one
+        const val VIEW_TYPE_PEEKING = 0
+        const val VIEW_TYPE_SINGLE = 1
+        const val PEEKING_WIDTH_DIVISOR = 1.25
+        const val HEIGHT_TO_WIDTH = 2f / 3f
+    }
+
     /**
      * Each onCreateViewHolder call overwrites this; binding writes to each holder's own view.
      */
     lateinit var binding: BannerBinding
-    private var itemWidth: Int? = null
-    private var itemHeight: Int? = null
-
-    init {
-        // Width follows the screen width; height keeps a 3:2 aspect ratio
-        itemWidth = context?.resources?.displayMetrics?.let { (it.widthPixels / 1.25).toInt() }
-        // On a 1080 px wide screen, 1080 / 1.25 = 864 px wide, and 864 × 2/3 = 576 px tall. A null
-        // context leaves both values null.
-        itemHeight = itemWidth?.let { (it * (2.0 / 3.0).toFloat()).toInt() }
-    }
+    // Null without a context
+    private val screenWidth: Int? = context?.resources?.displayMetrics?.widthPixels
 
     override fun onBindViewHolder(holder: FooterBindingViewHolder, position: Int) {
         val banner = banners?.get(position)
@@ -53,13 +54,18 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_showcase, parent, false
         )
-        itemWidth?.let {
+        screenWidth?.let {
             // Only the root is resized here, so without a context the item keeps its layout's own
             // size.
-            binding.root.layoutParams.width = itemWidth!!
-        }
-        itemHeight?.let {
-            binding.root.layoutParams.height = itemHeight!!
+            val params = binding.root.layoutParams
+            // On a 1080 px wide screen, one of several banners is 1080 / 1.25 = 864 px wide and
+            // 864 × 2/3 = 576 px tall.
+            params.width = if (viewType == VIEW_TYPE_SINGLE) {
+                singleItemWidth(it, parent, params)
+            } else {
+                (it / PEEKING_WIDTH_DIVISOR).toInt()
+            }
+            params.height = (params.width * HEIGHT_TO_WIDTH).toInt()
         }
         return FooterBindingViewHolder(binding)
     }
@@ -69,8 +75,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each item its own view type, so no holder is reused across
-        // positions.
-        return position
+        // Items of one type share a size, so their holders can be reused across positions.
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PEEKING
+    }
+
+    private fun singleItemWidth(
+        screenWidth: Int, parent: ViewGroup, params: ViewGroup.LayoutParams
+    ): Int {
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        return screenWidth - parent.paddingLeft - parent.paddingRight - horizontalMargin
     }
 }
